Every stock pull builds a brand-new JSON mapper on the background thread, configures it, parses the product array once and then throws it away. The mapper's setup work, including building the deserializer for the product type, is repeated on every refresh of the stock screen. With large price lists and frequent refreshes this is avoidable work on the path the user waits on behind the progress dialog. Repeated fetches should reuse the parsing setup, so that only the network call and the actual parsing remain. Results, status codes, toasts and the lenient handling of unknown fields must stay exactly as they are.

Once a non-empty body comes back, doInBackground first replaces alLager with a fresh ArrayList. It then constructs a new ObjectMapper, switches off FAIL_ON_UNKNOWN_PROPERTIES and calls readValue with ProductDTO[].class. The mapper is a local variable, so it is discarded when the method returns. The next LagerAsync, which the stock fragment creates whenever it reloads, starts again from nothing.

Constructing an ObjectMapper is not cheap. It sets up its configuration objects, type factory and serializer and deserializer caches. The first readValue for a given type then introspects ProductDTO and builds and caches a bean deserializer for it. That cache belongs to the mapper instance, so discarding the mapper discards the cache too. This introspection is the expensive part, and it is done again on every fetch even though ProductDTO never changes while the app runs. On a phone this is measurable CPU and garbage, and it all happens while the non-cancelable dialog blocks the user.

The fix is to hold one mapper for the class in a private static final field. A static initializer applies the FAIL_ON_UNKNOWN_PROPERTIES setting once, and doInBackground uses that mapper directly. An ObjectMapper is thread-safe for reading once its configuration is finished. Here the configuration is done entirely in class initialization, before any task can reach the field. So even tasks started with executeOnExecutor on a pool can share it. The comment explaining why unknown fields are tolerated moves to the static block, where the setting now lives.

I am not switching to a prebuilt ObjectReader, even though it would also fix the root type in advance. The call that builds one has changed names across Jackson 2.x releases, and I would rather not depend on which version the build has. readValue with ProductDTO[].class is the call the file already uses. With a long-lived mapper, its type lookup and deserializer lookup both hit caches after the first fetch. Most of the gain comes from keeping the mapper alive, not from that last small step.

The second small cost is the line alLager= new ArrayList<>() just before parsing. On success it is overwritten at once by Arrays.asList(dtos), so the allocation is wasted. On failure the old value is never read, because onPostExecute only passes alLager to the callback when the status is "1". An AsyncTask also runs only once, so before that line alLager is always the empty ArrayList from the field initializer. Dropping the line changes nothing anyone can see. The Javadoc on alLager, which says the listener gets the fixed-size list from Arrays.asList, stays accurate.

The other paths are unchanged. A null or empty body never reaches the mapper and still returns "2". Malformed JSON still throws a Jackson exception, which is an IOException, so it still lands in the existing catch and yields "2" with the same log line. alLagerAll still points at the same list as alLager, and the toasts and the callback are untouched. The NumberFormatException behaviour for bad params also stays as it is, because parameter parsing is not touched.

Two examples. The fragment loads stock twice, and both bodies are arrays of ProductDTO objects with one extra field the DTO lacks. Today that means two ObjectMapper constructions and two full introspections of ProductDTO, and each fetch ends with status 1 and a list of the parsed products. Under the new code the mapper is built once when the class initializes. ProductDTO is introspected on the first fetch and the cached deserializer is reused on the second. Both fetches still give status 1, the same lists, and the extra field is still ignored. For a body of "[{" both versions hit the IOException catch and return "2", which shows the "Server trenutno nije dostupan" toast.

A test should run two LagerAsync instances against bodies that include an unknown property and check that both deliver equal lists through the callback. That shows the shared mapper keeps the lenient setting. Another should run two tasks in parallel on a thread pool and check that each gets its own correct result. A third should confirm that a malformed body still gives "2" and never calls the listener.

@@ -50,6 +50,18 @@
     public ProgressDialog dialog_login;
     SharedPreferences sharedPrefs;
     private Long articalType;
+    /**
+     * One mapper for every stock fetch, so the ProductDTO deserializer it builds on the first parse
+     * is cached and reused instead of being rebuilt with a fresh mapper each time. It is fully
+     * configured here before any task can use it, which keeps concurrent reads thread-safe.
+     */
+    private static final ObjectMapper PRODUCT_MAPPER = new ObjectMapper();
+
+    static {
+        // Fields the server adds that ProductDTO lacks are skipped rather than failing the
+        // parse.
+        PRODUCT_MAPPER.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+    }
 
     public LagerAsync(Activity activity, int id_cenovnika, Long vrstaArticla, AsyncTaskCompleteListener<List<ProductDTO>> cb) {
         this.activity = activity;
@@ -99,12 +111,8 @@
 
             // A null or empty body leaves the status at 2, the same result as a network failure.
             if (jsonInString != null && !"".equals(jsonInString)) {
-                alLager= new ArrayList<>();
-                ObjectMapper mapper = new ObjectMapper();
-                // Fields the server adds that ProductDTO lacks are skipped rather than failing the
-                // parse.
-                mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-                ProductDTO[] dtos = mapper.readValue(jsonInString, ProductDTO[].class);
+                // The shared mapper keeps the ProductDTO deserializer it built on earlier fetches.
+                ProductDTO[] dtos = PRODUCT_MAPPER.readValue(jsonInString, ProductDTO[].class);
                 alLager = Arrays.asList(dtos);
                 alLagerAll= alLager;
                 succes = 1;
